`startAppModule` opens the featured screen in the JVM default language without checking whether the companion module supports it. A German device therefore hands over "de", although only "en" and "tr" are configured, even when Turkish is the user's second choice. A caller also cannot ask for the app's own language when it differs from the device's.

The screen should open in the first supported language among the user's preferences, or in English if there is none. Callers should optionally be able to pass `startAppModule` a locale that takes precedence. Existing calls must keep compiling, and devices defaulting to Turkish or English must see no difference.

`startAppModule` builds a `FeaturedScreenIntentDefinition` and fills its language from `Locale.getDefault().language`. The comment above that call already admits that the value is not checked against the set from `setupSupportedLanguages`. The set holds exactly two codes, "en" and "tr". Every other default locale therefore sends the featured screen a language that the module was never configured for.

What `FeaturedActivity` does with an unknown code is decided inside the library. It probably falls back to something or shows untranslated text, but I do not want this object to depend on that. This object knows which languages are configured, so it is the right place to make sure that only one of them is ever requested.

There is a second gap. The app keeps its own locale: the time formatting code compares `CompanionModule.appLocale.language` with the Turkish code. The featured screen, however, follows only the JVM default. If the two differ, the app can format times for one language while the featured screen opens in another. Today a caller has no parameter with which to correct this, because `startAppModule` takes only a `Context`.

I want one rule for both gaps: go through candidate locales in order, take the first one whose language is supported, and use English if none matches. Without a locale argument, the candidates are the user's preferred locales. With one, the argument comes first and the preferred locales follow. Both public forms then share one private function that builds the definition, so they cannot drift apart.

For the preferred locales I use `LocaleList.getAdjustedDefault()` rather than `LocaleList.getDefault()`. Both contain the JVM default locale, but only the adjusted list guarantees that it comes first. This matters because a supported default must keep winning, exactly as it does now. It also respects an app that has called `Locale.setDefault`, since that choice moves to the front of the list.

`LocaleList` exists only from Android 7.0 onwards. I do not know from this code what the minimum SDK is, so I guard the call with a `Build.VERSION.SDK_INT` check. On older versions I use a list with just `Locale.getDefault()`. Those versions still gain the check against the supported languages and the English fallback, and they lose only the second and later preferences.

Take a device whose list is de-DE followed by tr-TR. The present code reads "de" from the default locale and passes it on. The new code finds no entry for "de", moves on to tr-TR, matches `TURKISH` and passes "tr". If the list is only de-DE, the present code again passes "de", whereas the new code runs out of candidates and passes "en".

A device with en-GB as its default gives "en" under the present code and "en" under the new code, because only the language part of the locale is compared. The region never takes part. The same holds for tr-TR, which gives "tr" both times. Now suppose the device default is en-US and a caller passes a Turkish locale. The result is "tr", which no caller can request at present without changing the process-wide default.

If the passed locale is unsupported, I let the user's preferences decide instead of throwing or going straight to English. A caller that forwards its app locale should not have to know which languages the companion module covers. With a French argument on a Turkish device, "tr" is clearly a better answer than "en". An exception would turn a cosmetic mismatch into a failure to open the screen at all.

The lookup from a locale to an entry belongs on `CompanionLanguage`, because the enum owns the codes. It returns null when there is no match, so the search can simply continue with the next candidate. I keep it `internal`, since the new parameter is all that callers need. A direct string comparison is enough, because the enum codes have the same lowercase form that `Locale.language` returns for these languages.

`setupSupportedLanguages` currently lists both entries by hand, and its comment says that a new language needs a matching line there. Once the launch code searches the enum, a forgotten line would let the screen open in a language that the configuration does not contain. I therefore derive the set from all enum entries, so that the configuration and the launch check always agree.

The derivation has one trap. The enum declares `TURKISH` before `ENGLISH`, while the present set is built with "en" first, and `setOf` keeps insertion order. The module might show the languages in that order, so I do not want to flip it. Putting the fallback language in front of the enum values and collecting the codes into a set gives "en" and then "tr", as before. Reordering the enum would work too, but it would change the ordinals of a public type.

For compatibility I add an overload and leave the existing signature alone. The onboarding screen and the left menu both call `startAppModule` with only a context, and those calls still compile and follow the user's preferences. The new form also carries `@JvmStatic`, because the left menu is Java code and may well want to pass the app locale later. The menu flag and the way the activity is started stay as they are.

A test should pin the language that reaches the intent definition for four cases: a supported default, an unsupported default with a supported second choice, no supported choice at all, and an explicit locale that overrides the default. It should also check that an unsupported explicit locale falls through to the preferences. One more assertion should fix the configured languages as "en" followed by "tr", so that a later enum entry cannot change their order unnoticed.

@@ -3,9 +3,9 @@
  * screen. `init` first runs the private helpers to build widgets, favorites categories, settings
  * items, languages, image maps and parental filters. It feeds their results and many fixed flags
  * into a single builder chain, then passes the result to ModuleInitializer. `startAppModule` works
- * on its own: it builds a FeaturedScreenIntentDefinition and starts FeaturedActivity. The nested
- * `CompanionCategoryImageResProvider` and `CompanionLanguage` are used from inside `init`'s
- * configuration.
+ * on its own: it picks a supported language, builds a FeaturedScreenIntentDefinition and starts
+ * FeaturedActivity. The nested `CompanionCategoryImageResProvider` is used from inside `init`'s
+ * configuration, while `CompanionLanguage` serves both `init` and `startAppModule`.
  */
 package com.weltatix.companion
 
@@ -34,6 +34,8 @@
 import aero.panasonic.companion.view.stringresolver.ResourceStringSource
 import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import java.util.Locale
 
 /**
@@ -57,6 +59,12 @@
 	 * changed by any caller.
 	 */
 	var DEFAULT_SEAT_CLASS = "economy"
+
+	/**
+	 * Language of the featured screen when neither the caller nor the user's preferences name a
+	 * supported one. It also comes first in the set of supported languages.
+	 */
+	private val FALLBACK_LANGUAGE = CompanionLanguage.ENGLISH
 
 	/**
 	 * Created once, when the object is first accessed. Each `init` call builds a fresh definition
@@ -124,14 +132,39 @@
 		ModuleInitializer.getInstance().init(context as Application, companionConfiguration)
 	}
 
+	/**
+	 * Starts the featured screen in the first of the user's preferred languages that the module
+	 * supports. For example, a device set to German with Turkish as second choice opens it in
+	 * "tr", while a device set to German alone opens it in the fallback language.
+	 */
 	@JvmStatic
 	fun startAppModule(context: Context) {
-		// The language is read from the JVM default locale at each call, for example "tr" under a
-		// Turkish locale. This method does not check it against the set from
-		// `setupSupportedLanguages`.
+		startFeaturedScreen(context, preferredLocales())
+	}
+
+	/**
+	 * Starts the featured screen in the language of [locale], for callers whose own language can
+	 * differ from the device's. If the module does not support that language, the user's preferred
+	 * languages decide, as they do when no locale is passed.
+	 */
+	@JvmStatic
+	fun startAppModule(context: Context, locale: Locale) {
+		startFeaturedScreen(context, listOf(locale) + preferredLocales())
+	}
+
+	/**
+	 * Opens FeaturedActivity in the language of the first supported locale in [candidates]. The
+	 * activity therefore only ever receives a language from `setupSupportedLanguages`.
+	 */
+	private fun startFeaturedScreen(context: Context, candidates: List<Locale>) {
+		val language = candidates
+			.mapNotNull { CompanionLanguage.fromLocale(it) }
+			.firstOrNull()
+			?: FALLBACK_LANGUAGE
+
 		val definition = FeaturedScreenIntentDefinition.Builder()
 			.showMenu(true)
-			.language(Locale.getDefault().language)
+			.language(language.languageCode)
 			.build()
 
 		context.startActivity(FeaturedActivity.createIntent(context, definition))
@@ -196,13 +229,14 @@
 	}
 
 	/**
-	 * Produces the set {"en", "tr"} from the enum codes. Supporting another language needs a new
-	 * enum entry and a matching line here.
-	 */
-	private fun setupSupportedLanguages(): Set<String> = setOf(
-		CompanionLanguage.ENGLISH.languageCode,
-		CompanionLanguage.TURKISH.languageCode
-	)
+	 * Produces the set {"en", "tr"} from the codes of all enum entries, with the fallback language
+	 * first. Supporting another language only needs a new enum entry, which `startAppModule` then
+	 * accepts as well.
+	 */
+	private fun setupSupportedLanguages(): Set<String> =
+		(listOf(FALLBACK_LANGUAGE) + CompanionLanguage.values())
+			.map { it.languageCode }
+			.toSet()
 
 	/**
 	 * Chooses a drawable by comparing `contentType` against six exact, case-sensitive strings. For
@@ -237,7 +271,16 @@
 	 */
 	enum class CompanionLanguage(val languageCode: String) {
 		TURKISH("tr"),
-		ENGLISH("en")
+		ENGLISH("en");
+
+		companion object {
+			/**
+			 * Returns the entry for the language of [locale], or null if the module does not
+			 * support it. The region is ignored, so "en-GB" and "en-US" both give [ENGLISH].
+			 */
+			internal fun fromLocale(locale: Locale): CompanionLanguage? =
+				values().firstOrNull { it.languageCode == locale.language }
+		}
 	}
 
 	/**
@@ -340,4 +383,18 @@
 		FilterOption("PG-13", 180, 0),
 		FilterOption("R", 210, 0)
 	)
+
+	/**
+	 * Returns the user's locales in order of preference. The JVM default locale always comes
+	 * first, so a language set through `Locale.setDefault` is tried before the others. Versions
+	 * before Android 7.0 have no locale list, so there the default locale is the only entry.
+	 */
+	private fun preferredLocales(): List<Locale> {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return listOf(Locale.getDefault())
+		}
+
+		val locales = LocaleList.getAdjustedDefault()
+		return (0 until locales.size()).map { locales[it] }
+	}
 }
